In cases 1 to 4 of the click handler, a trace is started first and the required fields are checked afterwards. When a check fails, for example a dialog without its data fetcher or a view model whose mediaId, pageId or entryPoint is unset, the click aborts with that trace still open. The case's end call is skipped, so the trace for that click never closes, and the failure is hard to see in trace output. Every required-field failure in these cases should close the trace it opened before it is reported. The exception callers get must not change.

The traced cases follow one pattern. Each one calls TraceLogger.start with its own id near the top. On success it ends the trace, either through the shared TraceLogger.end at the bottom of the switch (cases 1 and 4) or through its own end call just before returning (cases 2 and 3). Inside these cases the required fields are checked by nested null tests. Each else branch calls Preconditions2.throwUninitialized with the field name and then throws null, so the branch cannot fall through. Neither statement ends the trace. Because the failure leaves onClick by an exception, control never reaches the end call that belongs to that trace.

There are nine such failure points, all after a start call. Case 1 checks promoteLogger, adsManagerDataFetcher and promoteData. Case 2 checks mediaId twice, once before the logging and once before navigation. Case 3 checks mediaId, pageId and entryPoint in the experiment branch. Case 4 checks logger. Both mediaId checks in case 2 throw after TraceLogger.start(1283715552), and callers create that case with slot values such as campaign, budgetDurationViewModel2 and budgetDurationHolder. A view model whose mediaId is still null therefore leaves the trace open every time the view is clicked.

Here is a concrete input. Case 1 gets a DiscardAdDialog whose promoteLogger is set and whose adsManagerDataFetcher is null. Today the handler calls TraceLogger.start(-674576709), logs USE_CREDIT, reaches the fetcher check and throws through throwUninitialized("adsManagerDataFetcher"). The trace is never closed. After the fix the handler calls TraceLogger.end(-1935178826, traceId) and then throws the same exception as before. Case 3 with the experiment on and a null pageId is similar: the trace opened with -1044560655 is closed with -1410922484 before throwUninitialized("pageId") throws.

I want one small private static helper that takes the end id, the trace id and the field name. It ends the trace and then calls Preconditions2.throwUninitialized with that name. Each failure branch calls the helper in place of the bare precondition call and keeps its throw null on the next line. The exception type and message stay the same, because the same precondition call still produces them. The throw null guard still guarantees that the branch never falls through, and definite assignment keeps working as it does now. The helper keeps the order fixed: the trace always closes before the failure is reported, and the nine branches cannot drift apart.

For the end id I use the one that each case already passes on its success path: -1935178826 for case 1, 483215275 for case 2, -1410922484 for case 3 and 1325109539 for case 4. I prefer this to a separate failure id. Whatever pairs start and end ids in the trace output probably already expects these values for these starts, and a new id would be an invented protocol value.

I considered wrapping each traced case in try and finally. Cases 2 and 3 already end their trace before returning, and cases 1 and 4 end it through the shared call at the bottom, so a finally block would either end some traces twice or need a flag to prevent that. It would also push whole case bodies one level deeper. A single try and catch around the entire switch is not enough either, because the catch would not know which end id the running case uses. It would also catch exceptions thrown deep inside fetchCoupon or navigate, which this task does not cover.

The scope is exactly the required-field checks. A wrong slot type, or a null holder in a slot, still throws from a cast or a field read after the trace has started, and that trace stays open as before. That is a separate problem with a different cause, so I leave it out of this task rather than claim a general guarantee. The untraced cases (5, 6, 7 and default) open no trace, so nothing there needs closing. Cases 0, 8 and 11 have no precondition failures at all.

There is one edge case. If throwUninitialized ever returned instead of throwing, the trace would already be closed and throw null would still end the click, so nothing is ended twice: the case's own success-path end is never reached after a failed check. In case 1, USE_CREDIT is still logged before the fetcher check, as the comment there says. The only visible difference on a failed click is one extra end call before the exception.

Apart from the helper and the nine call sites, I extend the header comment. It currently lists how each case ends its trace and says nothing about failure paths, so I add that cases 1 to 4 also close their trace when a required field is missing. The comment in case 1 explains why throw null follows the precondition call. It stays, reworded so that it refers to the helper returning.

A test should pin down three things. Each failure branch calls TraceLogger.end exactly once, with the case's own end id and the trace id that start returned. The exception that escapes onClick is the same one that throwUninitialized produces today. On the success paths the end calls stay unchanged, with one end per click. Driving case 1 with each of its three fields missing in turn covers its nested order, and case 3 with the experiment on does the same for its three checks.

@@ -5,6 +5,8 @@
  * and send an onboard request, append a prefix character, and bind a user row. Most cases wrap
  * their work in a TraceLogger start/end pair. Cases 0, 1, 4 and 11 break out to a shared end call,
  * cases 2, 3 and 8 end their own trace and return, and cases 5, 6, 7 and default do no tracing.
+ * When a required field is missing, cases 1 to 4 end their trace with their usual end id before
+ * the failure is reported, so an aborted click does not leave a trace open.
  * Any index without its own case, such as 9 or 10, falls through to the default branch.
  */
 package com.facebook.redex;
@@ -120,6 +122,17 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Ends the trace that a case opened and then reports the missing field. Without this, the
+     * exception skips the case's own end call and the trace stays open. The exception is the one
+     * throwUninitialized raises. Callers still throw null after this call, so the branch never falls
+     * through even if the helper returns.
+     */
+    private static void endTraceAndReportUninitialized(int endId, int traceId, String fieldName) {
+        TraceLogger.end(endId, traceId);
+        Preconditions2.throwUninitialized(fieldName);
+    }
+
     @Override
     public final void onClick(View view) {
         // Both locals are assigned only in the cases that break out of the switch. Every break
@@ -165,17 +178,18 @@
                             contentViewId = -1935178826;
                             break;
                         } else {
-                            Preconditions2.throwUninitialized("promoteData");
-                            // Reached only if the helper returns. Throwing null then raises a
-                            // NullPointerException, so the branch never falls through.
+                            endTraceAndReportUninitialized(-1935178826, traceId, "promoteData");
+                            // Reached only if the helper returns. The trace is already ended, and
+                            // throwing null then raises a NullPointerException, so the branch
+                            // never falls through.
                             throw null;
                         }
                     } else {
-                        Preconditions2.throwUninitialized("adsManagerDataFetcher");
+                        endTraceAndReportUninitialized(-1935178826, traceId, "adsManagerDataFetcher");
                         throw null;
                     }
                 } else {
-                    Preconditions2.throwUninitialized("promoteLogger");
+                    endTraceAndReportUninitialized(-1935178826, traceId, "promoteLogger");
                     throw null;
                 }
             }
@@ -236,10 +250,11 @@
                         TraceLogger.end(483215275, traceId);
                         return;
                     }
-                    Preconditions2.throwUninitialized("mediaId");
+                    // A failed check ends the trace with the same id as the success path.
+                    endTraceAndReportUninitialized(483215275, traceId, "mediaId");
                     throw null;
                 }
-                Preconditions2.throwUninitialized("mediaId");
+                endTraceAndReportUninitialized(483215275, traceId, "mediaId");
                 throw null;
             }
             case 3: {
@@ -266,15 +281,15 @@
                                 // session reference.
                                 FragmentNavigator3.navigate(launcher.fetchEntry(promoteStep2, new IDxEListenerShape668S0100000_3_I1(viewModel, 0), mediaId3, pageId, entryPoint), viewModel.requireActivity(), FormatArgs.getNavigationArgs(sessionRef));
                             } else {
-                                Preconditions2.throwUninitialized("entryPoint");
+                                endTraceAndReportUninitialized(-1410922484, traceId, "entryPoint");
                                 throw null;
                             }
                         } else {
-                            Preconditions2.throwUninitialized("pageId");
+                            endTraceAndReportUninitialized(-1410922484, traceId, "pageId");
                             throw null;
                         }
                     } else {
-                        Preconditions2.throwUninitialized("mediaId");
+                        endTraceAndReportUninitialized(-1410922484, traceId, "mediaId");
                         throw null;
                     }
                 } else {
@@ -307,7 +322,7 @@
                     contentViewId = 1325109539;
                     break;
                 } else {
-                    Preconditions2.throwUninitialized("logger");
+                    endTraceAndReportUninitialized(1325109539, traceId, "logger");
                     throw null;
                 }
             }
